The tests pin down only one direction of each rule. The detection test records PASS and then FAIL for INIT and expects FAIL. A record that simply kept the worse state would pass it just as well as one that keeps the latest. The env check test proves that a missing permission is reported, but nothing proves that a declared one is left alone, so a check that always complained would pass too. I want cases that tell these apart: a later PASS must replace an earlier failure, and a clean env check must not report the location permission.

The detection test records INIT twice, first with state PASS and an empty reason, then with FAIL and "init failed". It then asks for a report from a worker thread, joins the worker, idles the main looper, and checks four things: exactly one delivery on the main thread, an item for every DetectionType, an INIT item with state FAIL and reason "init failed", and an APP_LOG item with state UN_HANDLE. That order cannot separate "the latest record wins" from "the worst record wins". A detection record that refused to downgrade FAIL to PASS would give FAIL, "init failed" for this input, and the test would stay green. The header comment says the report keeps the later state and reason. The test checks that only where the later state happens to also be the worse one.

So I want the reversed order as its own case. Record FAIL with "init failed", then PASS with "". Under a latest-wins record the INIT item should read PASS with reason "". Under a sticky-failure record it would still read FAIL and "init failed". Only the new case catches that. Expecting "" for the reason rests on the same rule the header states: the later record carries both the state and the reason, and the later reason here is the empty string passed in.

The new case needs the same round trip as the existing one: a worker thread calls generateDetectionReport, then join, idle, and a check that the answer came once and on the main looper. I don't want a second copy of those lines, so I'm moving them into a private helper. It takes the DetectionApi, does the request, asserts List.of(true) on onMain, and returns the items of the single report. The existing test then calls the helper. Its delivery check is now inside the helper, so every caller asserts it and nothing is loosened. The comments about join and about exactly one delivery go with the code into the helper, where they still describe what the lines do.

I'm not putting a DetectionType-wide or APP_LOG record into the new case. The detection record probably lives in LGDetectionManager across tests in the same class. The existing test expects APP_LOG to be UN_HANDLE, so an APP_LOG record left behind by another test would break it depending on run order. Both cases write INIT before they read it, so neither depends on which runs first. The item-count assertion stays only in the original test, where it already lives; the new case only needs INIT's slot, found through DetectionType.INIT.ordinal() as before.

The env check test has the same one-sidedness. It calls DebugViews.undeclare for ACCESS_FINE_LOCATION, runs EnvCheckDetector.check(), idles, and expects "Manifest does not declare android.permission.ACCESS_FINE_LOCATION" both as the latest toast and as a log line whose tag ends with EnvCheckDetector. A detector that printed that text unconditionally would pass. The complementary case runs the check with nothing removed, idles the same way, and asserts that the latest toast text is not that problem and that no EnvCheckDetector log line carries it.

I'm asserting absence of that one text rather than "no toast at all" or "no log at all". The env check may look at other things that a bare test environment fails, and I don't want this case to depend on those. ShadowToast.getTextOfLatestToast() gives null when nothing was shown, and problem.equals(null) is false, so the assertion holds whether the check is silent or reports something unrelated. The negation uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

This case depends on isolation I believe Robolectric provides. The application, and with it the package's requested permissions that undeclare changes, is probably rebuilt for each test. ShadowLog and the toast record are reset between tests. So running the undeclaring test first should not leak the removal into the clean one. If check() itself guarded against running twice, the clean case would trivially pass, but the undeclaring test already calls check() directly without such worry, so I treat it as repeatable.

The header comment at the top lists what the class covers. Two of its claims, the twice-recorded INIT and the env check after a removal, stay true. It needs a sentence for each new case so it doesn't understate the coverage: a failure followed by a pass must report PASS with the empty reason, and an env check with nothing removed must not report the location permission.

Two inputs make the difference concrete. First: INIT PASS "" then FAIL "init failed". Both a latest-wins and a worst-wins record give FAIL, "init failed", and only the existing test runs on it. Second: INIT FAIL "init failed" then PASS "". Latest-wins gives PASS, "", and worst-wins gives FAIL, "init failed"; the new case accepts only the first. On the env side, an unconditional detector and a correct one both pass today. With nothing undeclared, the correct one produces no such toast or log line, while the unconditional one produces both, and the new case rejects it. No production code changes. The DetectionApi calls, the Collect usage and the message text are exactly those the file already relies on.

@@ -3,11 +3,14 @@
  * the report is requested from a worker thread; the callback must come once, on the main thread,
  * with INIT holding the later FAIL state and reason while APP_LOG stays unhandled. The env check
  * is run directly after a permission is removed from the declared list. Its problem must appear as
- * the latest toast and as a log line tagged by EnvCheckDetector.
+ * the latest toast and as a log line tagged by EnvCheckDetector. The reverse order is covered too:
+ * a FAIL followed by a PASS must report PASS with the empty reason, so a failure is not kept just
+ * for being worse. Run with nothing removed, the env check must not report the location permission.
  */
 package com.ss.union.game.sdk.core.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,6 +49,30 @@
         // The second INIT record replaces the first, so the report shows FAIL with this reason,
         // not PASS.
         api.detection(DetectionType.INIT, "init failed", DetectionState.FAIL);
+        List<DetectionResultItem> items = requestReport(api);
+        assertEquals(DetectionType.values().length, items.size());
+        // Items are in DetectionType order, so a type's ordinal indexes its item.
+        DetectionResultItem init = items.get(DetectionType.INIT.ordinal());
+        assertEquals(DetectionState.FAIL, init.getState());
+        assertEquals("init failed", init.getErrorReason());
+        // Init reports it after AppLog starts, which waits for a game screen here.
+        assertEquals(DetectionState.UN_HANDLE, items.get(DetectionType.APP_LOG.ordinal()).getState());
+    }
+
+    @Test
+    public void laterPassReplacesEarlierFailure() throws InterruptedException {
+        DetectionApi api = LGDetectionManager.getDetectionApi();
+        api.detection(DetectionType.INIT, "init failed", DetectionState.FAIL);
+        // The recovery recorded afterwards must win: a failure is not kept just for being worse.
+        api.detection(DetectionType.INIT, "", DetectionState.PASS);
+        DetectionResultItem init = requestReport(api).get(DetectionType.INIT.ordinal());
+        assertEquals(DetectionState.PASS, init.getState());
+        assertEquals("", init.getErrorReason());
+    }
+
+    /** Requests a report from a worker thread and returns its items once delivered on main. */
+    private static List<DetectionResultItem> requestReport(DetectionApi api)
+            throws InterruptedException {
         DebugViews.Collect<DetectionReport> report = new DebugViews.Collect<>();
         // Requesting from another thread checks that the answer is posted to the main looper
         // rather than given on the caller's thread.
@@ -57,14 +84,7 @@
 
         // Exactly one delivery, and that one on the main thread.
         assertEquals(List.of(true), report.onMain);
-        List<DetectionResultItem> items = report.results.get(0).items;
-        assertEquals(DetectionType.values().length, items.size());
-        // Items are in DetectionType order, so a type's ordinal indexes its item.
-        DetectionResultItem init = items.get(DetectionType.INIT.ordinal());
-        assertEquals(DetectionState.FAIL, init.getState());
-        assertEquals("init failed", init.getErrorReason());
-        // Init reports it after AppLog starts, which waits for a game screen here.
-        assertEquals(DetectionState.UN_HANDLE, items.get(DetectionType.APP_LOG.ordinal()).getState());
+        return report.results.get(0).items;
     }
 
     @Test
@@ -81,4 +101,16 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
                 log.tag.endsWith("EnvCheckDetector") && problem.equals(log.msg)));
     }
+
+    @Test
+    public void envCheckIsQuietAboutDeclaredPermission() throws Exception {
+        // Nothing is removed here, so the declared ACCESS_FINE_LOCATION must not be reported.
+        EnvCheckDetector.check();
+        SdkTest.idle();
+        String problem = "Manifest does not declare " + Manifest.permission.ACCESS_FINE_LOCATION;
+        // Other problems may still be shown; only this one must be absent.
+        assertFalse(problem.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log ->
+                log.tag.endsWith("EnvCheckDetector") && problem.equals(log.msg)));
+    }
 }
